When connecting an integration succeeds but reloading the integration list afterwards fails, the screen shows only the reload's error, exactly as if the connection itself had been refused. The user is led to enter the credentials again for something that is already connected.

Please make the two outcomes distinguishable. If the credentials were accepted and only the reload failed, both the section error and the general message should say that the integration is connected but the list could not be reloaded, followed by the reason if there is one. A failed connect should keep showing its own error as today.

The flow makes two calls through sendAuthenticated: one that posts the credentials with connectIntegration, and a second that runs fetchIntegrations. Both sit in the same try, and the comment between them says so outright: an IntegrationException from either call ends in the one catch at the bottom. That catch resets busySource and copies error.message into the section error and into the general message.

The cause of the problem is that this catch has no idea how far the flow got. Once connectIntegration has returned, the credentials have been taken, and nothing that happens in the reload undoes that. Yet the handler treats the attempt as a single unit and reports the reload's failure in the place where the user expects the verdict on the credentials. The list is not replaced in that branch either, so nothing else there hints that the connection went through.

Take an integration named Calendar whose connect call succeeds, followed by a reload that throws an IntegrationException with the message "Request timed out". Under the present lines both texts become "Request timed out", which reads as a failed connect. Under the new lines both become "Calendar connected, but the integration list could not be reloaded. Request timed out". If the connect call itself throws with "Invalid API key", both texts are "Invalid API key" before and after, and fetchIntegrations is not called in either version.

I want the boundary between the steps to be visible in the structure, so I end the connect step with its own catch and an early return, and move the reload into a private function, reloadAfterConnect. The alternative is a local flag set after the post and read in the shared catch. It would work, but the handler would then have to reconstruct which step failed, and anyone adding a third call would have to remember the flag. With two try blocks, the position of the catch already answers the question.

I also consider repeating the reload automatically when it fails. That would hide some short failures, but it keeps the section busy for longer and still needs a text for the case where the repeat fails too. Telling the truth about the outcome is the part that is missing, so I leave the number of requests as it is: one post, then one fetch.

Both failure paths still need the same state change, namely clearing busySource and putting one text in two fields. Writing that out twice would invite the copies to drift apart, so it goes into a small helper, showIntegrationFailure, which takes the text. Its parameter is nullable because a failed connect passes error.message straight through, and an exception's message may be null, as it may today.

The null case needs care in the combined text. Plain interpolation of error.message would end the sentence with the word "null". I build the text with listOfNotNull and join the parts with a space, so a reload that fails without a message gives just "Calendar connected, but the integration list could not be reloaded." Under the present lines that same case sets both fields to null, so the user gets no text at all, neither about the connection nor about the failure. The new sentence closes that gap as well.

Some things I deliberately keep. Only IntegrationException is caught, in both steps, so any other exception, cancellation included, still passes out of the flow. busySource stays set across the reload and is cleared by the helper if the reload fails, so the section does not look idle between the two calls. After a failed reload the integrations and gmailAvailability already held in the state remain, which means the list can be out of date; the new text says as much. ConnectIntegrationFlowUseCase is constructed in the UI actions with the view model, the integration, the credentials and a null continuation, and that constructor needs no change. The file's opening description does need one, since it should now explain that the steps fail separately.

A test should pin down three cases. With connect failing, both texts equal the exception's message, busySource is null and no reload is attempted. With connect succeeding and the reload failing, both texts carry the connected sentence plus the reason, busySource is null and the previous list is still there. With the reload failing without a message, the text ends at the full stop. Code elsewhere that compares the general message with the raw reload error would notice the new wording; I think that is unlikely, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the connect-with-credentials action for one integration and mirrors its progress in the UI
  * state flow. connectIntegrationFlow marks the integration's source as busy and posts the trimmed
- * credentials through sendAuthenticated. It then fetches the integration list again so the screen
- * shows the new connection. ConnectIntegrationFlowUseCase is the suspend block that starts this
- * flow.
+ * credentials through sendAuthenticated. When that succeeds, reloadAfterConnect fetches the
+ * integration list again so the screen shows the new connection. The two steps report their
+ * failures separately, so a failed reload is not shown as a failed connect.
+ * ConnectIntegrationFlowUseCase is the suspend block that starts this flow.
  */
 package app.viewmodel
 
@@ -15,6 +16,10 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Connects [integration] with [credentialFields] and then reloads the integration list. The reload
+ * runs only if the connect request succeeded.
+ */
 internal suspend fun AuthViewModel.connectIntegrationFlow(
     integration: IntegrationDescriptor,
     credentialFields: Map<String, String>,
@@ -38,8 +43,21 @@
                 request = JsonObject(credentials),
             )
         }
-        // This is a second round trip, and busySource is cleared only after it succeeds, so an
-        // IntegrationException from either call ends in the catch below.
+    } catch (error: IntegrationException) {
+        // The connect request itself failed, so there is no new connection to load.
+        showIntegrationFailure(error.message)
+        return
+    }
+    reloadAfterConnect(integration)
+}
+
+/**
+ * Second round trip of the flow: loads the list that includes the new connection. [integration] is
+ * already connected at this point, whatever happens here. busySource is still set from the connect
+ * step and is cleared together with the outcome of the reload.
+ */
+private suspend fun AuthViewModel.reloadAfterConnect(integration: IntegrationDescriptor) {
+    try {
         val integrations = sendAuthenticated { accessToken, acceptLanguage ->
             fetchIntegrations(accessToken, acceptLanguage)
         }
@@ -55,14 +73,27 @@
             )
         }
     } catch (error: IntegrationException) {
-        // Only IntegrationException is handled here: busySource is reset, and the exception's
-        // message is shown both as the section error and as the general message.
-        _uiState.update { state ->
-            state.copy(
-                integrationsState = state.integrationsState.copy(busySource = null, error = error.message),
-                message = error.message,
-            )
-        }
+        // Only the reload failed and the connection stands, so the text says both. The exception
+        // may have no message, in which case the first sentence is shown alone.
+        showIntegrationFailure(
+            listOfNotNull(
+                "${integration.name} connected, but the integration list could not be reloaded.",
+                error.message,
+            ).joinToString(" "),
+        )
+    }
+}
+
+/**
+ * Resets busySource and shows [text] both as the section error and as the general message. The
+ * integrations and gmailAvailability already in the state are kept.
+ */
+private fun AuthViewModel.showIntegrationFailure(text: String?) {
+    _uiState.update { state ->
+        state.copy(
+            integrationsState = state.integrationsState.copy(busySource = null, error = text),
+            message = text,
+        )
     }
 }
 
